The live-TV slide has two possible sources, a YouTube link and an Android stream link, but a tap always opens the YouTube link whenever one is configured. While both are set, the stream link cannot be reached, for example by viewers whose YouTube player is missing or unusable. There should be a deliberate second gesture on the live slide that opens the stream link first and falls back to the YouTube link. Plain taps must behave exactly as they do now, the offline and not-active messages must stay the same, and the second gesture must send the same WatchLiveTv analytics event.

Today only the slide in slot 0 gets a listener, and it is a click listener. Inside it the order is fixed. If `MainActivity.youtube_livetv_url` is not empty, the YouTube id is extracted and `YouTubePlayerActivity` is started with `NO_HISTORY`. Only when that string is empty does the code look at `MainActivity.android_livetv_url` and fire an `ACTION_VIEW` intent with it. When both are empty it shows the "This feaure not active now!!" toast. Offline, it shows the offline toast. Any exception is swallowed, and the analytics event is sent after the try block on every tap.

The gap follows from that order. The moment a YouTube link is configured, the Android branch is dead code for the user. A viewer who would rather use an external player, or whose device handles the YouTube player badly, has no way to get to the stream, even though the app knows its address. The header comment states the same thing: the stream link is used only when the YouTube one is empty.

I want a second gesture that reverses the preference, and a long press on the same image is the natural one. No new UI element or layout change is needed. The label in `click_livetv_id` keeps its current meaning, and other slots stay untouched. A long press also cannot be triggered by accident during a normal swipe through the pager, which matters because the slide sits inside a ViewPager.

I considered other ways. One is to switch the tap itself to stream-first when both links exist. That silently changes what existing users get on a tap, which the task rules out. Another is a chooser dialog asking which source to use, but that puts a prompt in front of every viewer just to serve the few who want the alternative. A third is a second constructor argument so the adapter picks the preference per slide. That does not help a user choose, and the adapter only ever builds these fragments with an image and a position.

To avoid writing the branching twice, I move the launch logic out of the anonymous listener into a private `openLiveTv(boolean preferStream)`. Two small helpers, `openYoutubeLink()` and `openStreamLink()`, hold the two intents exactly as they are built today: the same extra name "video_id", the same `NO_HISTORY` flag, and the same `ACTION_VIEW` with `Uri.parse` of the stream link. The click listener calls `openLiveTv(false)`. The new long-click listener calls `openLiveTv(true)` and returns true.

Returning true from `onLongClick` matters. If it returned false, the framework would go on to deliver the click as well. The user would get the stream and then the YouTube player, and two analytics events. Consuming the press keeps one gesture mapped to one launch and one event.

The branching in `openLiveTv` reads: if `preferStream` is true and the stream link is not empty, open the stream. Otherwise, if the YouTube link is not empty, open YouTube. Otherwise, if the stream link is not empty, open the stream. Otherwise, show the not-active toast. For a tap, `preferStream` is false, so the first condition short-circuits before the stream string is even read. What follows is exactly the old sequence: YouTube check, then stream check, then toast. That short-circuit is deliberate. I first thought of reading both strings into booleans up front, but that would call `equals` on `android_livetv_url` even when the YouTube link is set. If that field were ever null, a tap that works today would start throwing into the empty catch and launch nothing. Keeping the reads lazy leaves tap behaviour identical, including its exception behaviour.

First example: both links are set. Under the present lines a tap opens `YouTubePlayerActivity` with the extracted id. A long press has no listener of its own, and on a view that is not long-clickable the press probably just ends as an ordinary click when released, so it also opens the YouTube player. Under the new lines a tap still opens the YouTube player. A long press starts an `ACTION_VIEW` intent for the stream link, and one WatchLiveTv event is sent.

Second example: the YouTube link is "" and the stream link is set. Today a tap opens the stream. After the change a tap still opens the stream, through the third branch. A long press opens it through the first branch, so both gestures agree. With both links "", tap and long press both show "This feaure not active now!!", and both send the event, just as a tap does now.

Offline handling stays inside the shared method, with the same `Utils.isNetworkAvailable(getActivity())` check and the same offline toast text. The long press therefore gets that message too instead of failing silently. The analytics call moves with the rest: `EasyTracker.getInstance(getActivity())` with the same category "WatchLiveTv", action "WatchLiveTv_Click", label " " and null value. It stays after the try block, so it still fires for offline presses and for presses where nothing launched. I keep the long press on the same event rather than inventing a new action name, so existing reports keep counting every attempt to watch live TV. I update that comment, because it now covers taps and long presses.

There are edge cases for the long press. If the stream link is set but no installed app handles `ACTION_VIEW` for it, `startActivity` throws. That is caught by the existing empty catch, exactly as a tap would be in the same situation today. The only difference is that the long press reaches that situation more often. I am not changing the catch, because that would be a separate change to error handling. If `android_livetv_url` were null, a long press would throw before reaching the YouTube fallback. `MainActivity` probably initialises both fields to empty strings, which the existing equals calls already assume, but that still has to be checked there.

Two comments have to follow the new behaviour. The file header says the slot-0 slide "reacts to taps" and that each tap sends the event; it should now describe the long press, its stream-first order, and that it sends the same event. The comment before `if(Position == 0)` says other slots get no click handler; it should say they get neither a click nor a long-press handler. The explanatory comments about the YouTube-first order, the "video_id" extra, `NO_HISTORY` and `ACTION_VIEW` travel with the code into the new methods. The YouTube-first comment is reworded to describe both preferences.

Nothing in the constructors or arguments changes. The adapter keeps calling the two-argument constructor with an image and its position. Recreated fragments still read "Slide_image" and "position" from their arguments, and slot 0 is still the only live slide. No new imports are needed, because `View.OnLongClickListener` is reached through the `View` import already present.

A test should pin down that a tap with both links set starts `YouTubePlayerActivity` with the extracted id and `NO_HISTORY`. A long press with both links set should start an `ACTION_VIEW` intent whose data is the stream link. With the YouTube link empty, both gestures should start the stream. With both empty, both gestures should show the not-active toast. Offline, both should show the offline toast. Each gesture should send exactly one WatchLiveTv event, and a long press should not additionally trigger the click path. A slide at position 1 should have neither listener.

@@ -1,10 +1,11 @@
 /*
  * A pager slide built from a drawable resource instead of a URL, with the resource id and slot
  * index kept in the fragment arguments for recreation. Only the slide in slot 0 shows the live-TV
- * label and reacts to taps. When the network is up, a tap opens the YouTube live link in the
- * in-app player. If that link is empty it opens the Android stream link in any app handling
- * ACTION_VIEW, and if both are empty it shows a toast. Each tap on that slide also sends a
- * WatchLiveTv analytics event.
+ * label and reacts to taps and long presses. When the network is up, a tap opens the YouTube live
+ * link in the in-app player. If that link is empty it opens the Android stream link in any app
+ * handling ACTION_VIEW, and if both are empty it shows a toast. A long press reverses the
+ * preference: it opens the Android stream link when one is set and falls back to the YouTube
+ * link otherwise. Each tap or long press on that slide also sends a WatchLiveTv analytics event.
  */
 package com.mivebex.aradanatv.adapter;
 
@@ -78,7 +79,7 @@
 		// The bold style is requested on top of the Roboto-Bold face fetched from FontCache.
 		click_livetv.setTypeface(Roboto_Bold, Typeface.BOLD);
 		
-		// Other slots leave the label as inflated and get no click handler.
+		// Other slots leave the label as inflated and get no click or long-press handler.
 		if(Position == 0){
 			
 			click_livetv.setVisibility(View.VISIBLE);
@@ -87,68 +88,19 @@
             {
                 public void onClick(View v) 
                 {
-                	try {
-
-                		if(Utils.isNetworkAvailable(getActivity()))
-                		{
-                			
-                			// The YouTube URL is checked first. The Android URL is used only when
-                			// the YouTube one is empty; for example, "" plus a stream address
-                			// launches a viewer for that address.
-                			if(!MainActivity.youtube_livetv_url.equals("")){
-
-                				String video_url = MainActivity.youtube_livetv_url;
-                				// The video id is extracted from the configured URL and passed to
-                				// the player as the "video_id" extra.
-                				String video_id = YouTubePlayerActivity.getYouTubeVideoId(video_url);
-
-                				Intent intent = new Intent(getActivity(), YouTubePlayerActivity.class);
-                				intent.putExtra("video_id", video_id);
-                				// NO_HISTORY keeps the player activity out of the back stack once
-                				// the user leaves it.
-                				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                				startActivity(intent);
-
-                			}else if(!MainActivity.android_livetv_url.equals("")){
-
-                				// ACTION_VIEW with the stream URI lets the system pick an
-                				// installed app that can open it.
-                				Intent iPlayer = new Intent(Intent.ACTION_VIEW);
-                				iPlayer
-                				.setData(Uri
-                						.parse(MainActivity.android_livetv_url));
-                				startActivity(iPlayer);
-                				
-                			}else{
-
-                				Toast.makeText(getActivity() ,
-                						"This feaure not active now!!",
-										Toast.LENGTH_SHORT).show();
-                			}
-			}
-            else
+                	// A tap keeps the YouTube-first order.
+                	openLiveTv(false);
+                }
+            });
+            
+            // A long press prefers the Android stream link, which a tap never reaches while a
+            // YouTube link is configured. Returning true consumes the press so no tap follows it.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() 
             {
-            	Toast.makeText(getActivity() ,
-						"You are in Offline mode. Please check your Internet Connecition" ,
-						Toast.LENGTH_SHORT).show();
-                
-                 
-            }
-                	} catch (Exception e) {
-
-					}
-                	
-        			//EasyTracker for Google Analytics           
-        			EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-        			// The event is sent after the try block, so it is recorded on every tap of the
-        			// slide, including offline taps and taps where nothing launched.
-        			easyTracker.send(MapBuilder
-        			    .createEvent("WatchLiveTv",
-        			                 "WatchLiveTv_Click",
-        			                 " ",
-        			                 null)
-        			    .build()
-        			);
+                public boolean onLongClick(View v) 
+                {
+                	openLiveTv(true);
+                	return true;
                 }
             });
             
@@ -156,5 +108,82 @@
 		return imageLayout;
 	}
 	
+	/**
+	 * Opens the live stream from the slide in slot 0. With preferStream false (a tap) the YouTube
+	 * URL is checked first and the Android URL is used only when the YouTube one is empty. With
+	 * preferStream true (a long press) the Android URL is tried first and the YouTube URL is the
+	 * fallback. The stream link is only read when it can be chosen, so taps behave as before.
+	 */
+	private void openLiveTv(boolean preferStream){
+		try {
+
+			if(Utils.isNetworkAvailable(getActivity()))
+			{
+				if(preferStream && !MainActivity.android_livetv_url.equals("")){
+
+					openStreamLink();
+
+				}else if(!MainActivity.youtube_livetv_url.equals("")){
+
+					openYoutubeLink();
+
+				}else if(!MainActivity.android_livetv_url.equals("")){
+
+					openStreamLink();
+
+				}else{
+
+					Toast.makeText(getActivity() ,
+							"This feaure not active now!!",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			else
+			{
+				Toast.makeText(getActivity() ,
+						"You are in Offline mode. Please check your Internet Connecition" ,
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+
+		}
+
+		//EasyTracker for Google Analytics
+		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+		// The event is sent after the try block, so it is recorded on every tap or long press of
+		// the slide, including offline ones and ones where nothing launched.
+		easyTracker.send(MapBuilder
+			.createEvent("WatchLiveTv",
+					"WatchLiveTv_Click",
+					" ",
+					null)
+			.build()
+		);
+	}
+	
+	private void openYoutubeLink(){
+		String video_url = MainActivity.youtube_livetv_url;
+		// The video id is extracted from the configured URL and passed to
+		// the player as the "video_id" extra.
+		String video_id = YouTubePlayerActivity.getYouTubeVideoId(video_url);
+
+		Intent intent = new Intent(getActivity(), YouTubePlayerActivity.class);
+		intent.putExtra("video_id", video_id);
+		// NO_HISTORY keeps the player activity out of the back stack once
+		// the user leaves it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
+	}
+	
+	private void openStreamLink(){
+		// ACTION_VIEW with the stream URI lets the system pick an
+		// installed app that can open it.
+		Intent iPlayer = new Intent(Intent.ACTION_VIEW);
+		iPlayer
+		.setData(Uri
+				.parse(MainActivity.android_livetv_url));
+		startActivity(iPlayer);
+	}
+	
 	
 }
